The reporting example always sends the same two hard-coded events, app_start and vpn_connect. To try other event types against a configuration you have to edit the code. Any arguments after the configuration URL should name the event types to send. With none given, it should keep sending today's two events.

Today main only looks at args[0]. It stores that value in the example.configUrl property, and the test method builds its events from a fixed array of two types. ReportSettings is given a literal 2, which the comment before sendEvents calls minEvents, next to a minInterval of 0. So there is no way to exercise the reporter with a different set of types or a different count without changing the source. The minEvents value is tied to that fixed count. Sending a single event under the current settings would probably make sendEvents return false.

The property route is already how the URL reaches the instance JUnit creates, because test methods take no arguments. I pass the extra arguments the same way. main joins args[1..] with commas into an example.eventTypes property, and only does so when there are any. The test reads that property with the current pair, "app_start,vpn_connect", as the default, and splits it on commas. I could parse a config file or add flags, but positional arguments match how the URL is already taken. minEvents becomes types.length, so the threshold still lets exactly the chosen events through, as it does today for two.

Some examples. With no extra arguments, types is {"app_start", "vpn_connect"} and minEvents is 2, just as now. With the arguments URL and app_start, types is {"app_start"} and minEvents is 1. Before, that extra argument was ignored and both default events went out with minEvents 2. An argument that itself contains a comma splits into two types. That is acceptable for an example. Event ids are still built as type + "-1", so each type yields one event with a predictable id.

Several comments become false and need mending: the file header and the class Javadoc, which both say "sends two events", the "Needs exactly one argument" note in main, and the minEvents note before sendEvents. Joining the arguments needs Arrays.copyOfRange, so java.util.Arrays has to be imported. A check worth keeping in mind is that the default run still prints both confirmed ids, app_start-1 and vpn_connect-1.

@@ -2,8 +2,8 @@
  * Runnable example. main stores the configuration URL in a system property and runs this class as
  * a Robolectric test through Launcher.run, which exits the JVM with the result. The test builds
  * settings that trust only the URL's host and starts the reporter. It waits for the listener to
- * say ready, then sends two events and prints the report URL, the send result and the confirmed
- * ids.
+ * say ready, then sends one event per type given after the URL (app_start and vpn_connect when
+ * none are given) and prints the report URL, the send result and the confirmed ids.
  */
 package com.bradaza.ucr.reporting;
 
@@ -19,6 +19,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,23 +28,30 @@
 
 /**
  * An example of the reporting library, hosted by Robolectric like the app: it reads its
- * configuration from the URL given as its argument, trusting that URL's host, then sends two events.
+ * configuration from the URL given as its first argument, trusting that URL's host, then sends one
+ * event per further argument, naming its type, or app_start and vpn_connect when there are none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportingExample {
 
     public static void main(String[] args) {
-        // Needs exactly one argument. The property carries it into the instance that JUnit
-        // creates, since test methods take no arguments.
+        // Needs at least one argument, the configuration URL; any further arguments are event
+        // types. The properties carry them into the instance that JUnit creates, since test
+        // methods take no arguments.
         System.setProperty("example.configUrl", args[0]);
+        if (args.length > 1) {
+            System.setProperty("example.eventTypes",
+                    String.join(",", Arrays.copyOfRange(args, 1, args.length)));
+        }
         Launcher.run(ReportingExample.class);
     }
 
     @Test
     public void report() throws Exception {
         String configUrl = System.getProperty("example.configUrl");
+        String[] types = System.getProperty("example.eventTypes", "app_start,vpn_connect").split(",");
         ReportSettings settings = new ReportSettings("example", configUrl,
-                Collections.singleton(new URL(configUrl).getHost()), 2, 0);
+                Collections.singleton(new URL(configUrl).getHost()), types.length, 0);
         ConfigStore store = new ConfigStore(RuntimeEnvironment.getApplication());
         EventReporter reporter = new EventReporter(settings, store);
         CountDownLatch ready = new CountDownLatch(1);
@@ -58,7 +66,7 @@
             return;
         }
         List<EventData> events = new ArrayList<>();
-        for (String type : new String[]{"app_start", "vpn_connect"}) {
+        for (String type : types) {
             EventData event = new EventData();
             event.a = type + "-1";
             event.eventType = type;
@@ -68,8 +76,8 @@
             events.add(event);
         }
         List<String> confirmed = new ArrayList<>();
-        // minEvents 2 and minInterval 0 let exactly these two events pass; the result is false
-        // when nothing is sent.
+        // minEvents equal to the number of types and minInterval 0 let exactly these events pass;
+        // the result is false when nothing is sent.
         boolean sent = reporter.sendEvents(events, confirmed);
         // url is read directly as a field, which compiles because this class shares
         // EventReporter's package.
